The tutorial video list always shows every entry it was given, in full. Once there are more than a few, a provider who wants one particular tutorial has to scroll and read each title. TutorialVideoAdapter should offer a package-level filterByTitle that takes typed text and leaves only the entries whose title contains all of its words, in any order and ignoring case. Empty, blank or null text brings the whole list back. Order stays as supplied, rows that remain should not be rebuilt, and a list that is never filtered must behave as it does today.

The adapter keeps one list, mediaList, and uses it for everything. The constructor stores the reference it receives, getItemCount returns mediaList.size(), and onBindViewHolder takes mediaList.get(position). The row count and the row contents are therefore tied directly to whatever the screen handed over, and nothing in between could leave an entry out. That is the whole reason the list cannot be narrowed: the set of entries that exist and the set that is on display are the same field.

So the central step is to separate those two ideas. I keep mediaList as the full set and introduce a second reference for what the rows currently show. The count and the binding both have to move to it together. If only one of them did, a filtered list would either ask for positions past the end or show the wrong entry at a valid position.

Another way would be to remove entries from mediaList itself and put them back later. I reject that because the list is not the adapter's to change: the constructor stores the caller's reference without copying, and TutorialVideosFragment passes its own media variable in. Emptying that list from here would alter data the fragment may still read. Collecting matches in a fresh ArrayList leaves the caller's list untouched.

For the same reason I do not copy the list in the constructor. Today, if the owner adds entries and notifies the adapter, they appear, since the adapter reads the same object. With the displayed reference starting out as mediaList itself, an unfiltered adapter still reads that very object, so this keeps working. Clearing the filter goes back to that reference too, and not to a snapshot from some earlier moment.

The platform's Filter class is the other obvious candidate, but it does its matching on a worker thread. Here that thread would walk a list which the main thread is free to modify, so I would need a snapshot and some care about stale results. Lowercasing a tutorial list's worth of titles is very little work, so a plain synchronous method called on the main thread is simpler and has no ordering problem between two quick keystrokes. The constructor is package-private, and the method can be as well.

For matching, I trim and lowercase the query, split it on whitespace, and require every word to occur somewhere in the hint, which is the text the row shows as its title. A single substring test on the whole query would be shorter, but it fails people who remember the words and not the phrase. Both sides are lowercased with the default locale, because the titles are probably in the user's language. Matching is by substring, so "pass" already finds "password" while the user is still typing.

Take three entries whose hints are "How to reset your password", "Create a ticket" and null. Under the present code getItemCount gives 3 and there is no call that could make it anything else. With the filter, "Password reset" becomes the words "password" and "reset"; the first hint contains both, the second contains neither, and the count becomes 1 with the first entry at position 0. The query "reset ticket" matches nothing, since no single hint holds both words, and the count is 0.

Blank input follows a different path. A query of two spaces trims to the empty string, so no matching happens at all and the rows return to mediaList, count 3, including the entry with no hint. That entry needs a decision: it can have a row today, because setText accepts null, but it cannot contain a typed word. I treat it as not matching any real query, which also avoids calling toLowerCase on null.

Calling notifyDataSetChanged after each keystroke would be the least code, yet it rebinds every row on screen, probably reloading thumbnails that have not changed. DiffUtil comes from the same recyclerview library and can report just the removals and insertions. Entries are compared by identity, since both lists hold the same Media objects, and contents always count as equal because filtering never alters an entry. I turn move detection off, as matches are collected in the supplied order. A row that stays is not bound again, and that is safe: its click listener was set for that same entry.

One limit remains. While a filter is active the displayed list is separate, so an entry the owner adds to mediaList shows up only at the next filterByTitle call, and positional notifications for the full list would not fit the filtered one. The fragment probably passes a finished list, but whoever wires up a search field should check that. The class comment also needs a sentence about this, because it currently promises a row per entry without qualification.

Tests should pin down the three-entry example above, including word order, case and the null hint, and the return to all entries for null, empty and blank queries. They should also check that the caller's list has the same size and order after filtering, that going from one query straight to another searches the full list and not the previous matches, and that an adapter data observer sees removals, not a full reset. An entry added to the list before any filtering should still be counted.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per TechnicalSupportInfoPOJO.Media entry. onCreateViewHolder
  * inflates row_tutorial_video, VideoViewHolder finds the title and thumbnail views once, and
  * onBindViewHolder fills them for each position. Tapping a thumbnail starts WebViewActivity with
- * the entry's hint as TITLE and its link as LINK, using the stored context.
+ * the entry's hint as TITLE and its link as LINK, using the stored context. filterByTitle narrows
+ * the rows to the entries whose hint matches a query; until it is called every entry has a row.
  */
 package com.selvivio.provider.ticket.create;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.AppUtils;
@@ -24,11 +26,15 @@
 import com.selvivio.provider.pojoclasses.TechnicalSupportInfoPOJO;
 import com.selvivio.provider.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialVideoAdapter extends RecyclerView.Adapter<TutorialVideoAdapter.VideoViewHolder> {
 
     private List<TechnicalSupportInfoPOJO.Media> mediaList;
+    // What the rows show: mediaList itself while no filter is active, otherwise a separate list.
+    private List<TechnicalSupportInfoPOJO.Media> visibleMedia;
     private LayoutInflater inflater;
 
     private Context context;
@@ -49,6 +55,7 @@
     TutorialVideoAdapter(Context context, List<TechnicalSupportInfoPOJO.Media> mediaList) {
         inflater = LayoutInflater.from(context);
         this.mediaList = mediaList;
+        this.visibleMedia = mediaList;
         this.context = context;
     }
 
@@ -64,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        TechnicalSupportInfoPOJO.Media media = mediaList.get(position);
+        TechnicalSupportInfoPOJO.Media media = visibleMedia.get(position);
         holder.title.setText(media.hint);
         // The listener is replaced on every bind, so a recycled holder opens the entry it
         // currently shows, not one it showed before.
@@ -76,7 +83,70 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return visibleMedia.size();
+    }
+
+    /**
+     * Shows only the entries whose hint contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all entries again. Must be called on the main thread.
+     */
+    void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<TechnicalSupportInfoPOJO.Media> matches = mediaList;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (TechnicalSupportInfoPOJO.Media media : mediaList) {
+                if (containsAll(media.hint, words)) {
+                    matches.add(media);
+                }
+            }
+        }
+        showMedia(matches);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        // An entry without a hint still has a row when unfiltered, but no word can match it.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the shown list and reports only the rows that come or go, so the others are not rebound.
+     */
+    private void showMedia(List<TechnicalSupportInfoPOJO.Media> newMedia) {
+        List<TechnicalSupportInfoPOJO.Media> oldMedia = visibleMedia;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedia.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMedia.get(oldPosition) == newMedia.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        visibleMedia = newMedia;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
